A red-packet coupon that is flagged available but whose end time has already passed is still drawn as a live one. It keeps the theme colours, the red card and the 去使用 button, and only the expiry hint disappears, so people are invited to use something that has run out. Such a coupon should look like any other invalid coupon: grey, with the invalid icon, no button and no hint. It should stay that way when scrolled back into view. A late answer about one coupon's remaining time must never alter a row that now shows another coupon.

The card takes its whole look from coupon.isAvailable. That one flag picks the text colours, the background, the height, the button and the status icon. It also decides whether the remaining time is asked for at all. The flag comes with the coupon data, while the remaining time is worked out from coupon.etime through TimeUtil.getDaysWithTimes. The two can disagree, and today the flag wins everywhere except in the small hint text.

The disagreement is easiest to see with a value. Suppose a coupon has isAvailable true and the callback delivers -5. The present code makes tvDaysRemaining visible, finds that -5 fits none of the three ranges, sets an empty text and hides the view again. Nothing else reacts. The price stays in theme_color_main, the background stays card_bg_of_red_packet, and btnUse still says 去使用. The code has just learned that the coupon is over and drops that knowledge.

With the new code the same -5 marks the bean as expired and draws the card again. The price and max go to theme_text_title_3, as does the description. The background becomes card_bg_of_gray, the height becomes 88dp, the button goes away and icon_coupon_invalid appears. The hint stays hidden. That is the look an unavailable coupon with a non-empty status other than "1" already has, so users meet nothing unfamiliar.

A value inside the ranges must behave as before. For 30 the present code shows 剩2天过期, and the new code does too, because the comparisons and texts are kept as they are. A value of 72 or more still ends with an empty text and a hidden view. Zero counts as still running and gives 不足1天过期, so only values strictly below zero lead to the expired card.

I keep the finding in a private field on the bean and do not write false into coupon.isAvailable. The coupon object is handed in from outside and handed out again by getCoupon, so other code may read the flag in the sense the server gave it. Changing it from a drawing routine would be a surprise. A field on the bean says exactly what is meant: this card has found its coupon to be over.

The state then needs one definition, namely available and not expired. I read it once at the start of binding and use that value in every place that used to look at the flag. Leaving some places on the old flag would risk a half-converted card, for instance a grey background that still carries a button. That is why the change touches each ternary even though every single replacement is small.

For the redraw itself I considered a second routine that only sets the expired look. It would repeat the colours, background, height and icon, and the two copies would drift apart sooner or later. Calling onViewDataBinding again with the same binding is simpler. Everything it sets comes from the coupon and the state, so running it twice gives the same card. It cannot loop either, because an expired coupon is not usable and the remaining time is asked for only when the coupon is usable.

The callback also has a problem with reused rows, and the new behaviour makes it matter much more. The answer probably arrives later, not within the call, though I would still check that in TimeUtil. Take a row that binds an available coupon whose answer will be 30, and is then rebound to an unavailable coupon before the answer comes. Today the second bind hides the hint, and then the first answer makes it visible again with 剩2天过期 on the wrong coupon. A stray hint is bad enough; a whole card turned grey for the wrong coupon would be worse.

So each bind puts the bean on tvDaysRemaining as its tag, and the callback compares the tag with its own bean before it touches any view. I use that view and not the root because the root is shared with the binding machinery and perhaps the adapter, while the hint belongs to this card alone. The expired mark is set before the comparison, since it is a fact about the coupon and not about the row. If the row has moved on, the next bind of that bean draws the expired card straight away, with no flash of the red one.

There is a smaller leftover of the same sort. An available coupon does not clear the hint before asking, so a reused row can show the previous coupon's text until the answer comes. Hiding the hint at every bind and letting the answer reveal it closes that gap. It also makes the separate branch that hid the hint for unavailable coupons unnecessary.

The status icon needs its own rule now. For a coupon that is flagged unavailable, status "1" means the used icon, any other non-empty status the invalid icon, and an empty one no icon. A coupon found to be over was flagged available, and its status may well be empty or may never have been meant for this purpose. I therefore let the expired mark decide first and always give the invalid icon there. The remaining rules keep their order and their results.

If the helper were to answer within the call, the redraw would run inside the first bind. That is harmless: the outer bind has finished everything that depends on the state by then and goes on only to the texts, which are the same in both passes. The coupon screens build a new MyRedPacketItemBean for each coupon they list, so a mark on one bean does not spill over to another, and a rebuilt list starts without marks.

Two limits remain. The check happens when a card is bound, so a coupon that runs out while its card sits on the screen keeps its button until the next bind; a ticking timer per row seems too much for that. The other is the meaning of a negative value. I read it as past the end time, which fits the way the ranges start at zero, but it still has to be confirmed that getDaysWithTimes never uses a negative number to signal a failed lookup.

A test should bind an available coupon with an end time in the past and pin down the grey background, the hidden button, the invalid icon and the hidden hint, then rebind the same bean and expect that look at once. It should also check that coupon.isAvailable is still true afterwards. A second case should bind one bean, rebind the row to another, deliver the first answer and expect the row unchanged. Values 0, 24, 48 and 72 are worth holding as the borders of the hint texts.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon as a red-packet card in a recycler list, with colors, background, card
- * height, status icon and expiry hint all chosen by whether the coupon is available. getViewType
- * supplies the row layout, and onViewDataBinding fills the views only when it receives the
- * matching binding type. The use button, which is shown only for available coupons, shares one
- * click listener. That listener sends logged-out users to login and otherwise opens the main
+ * height, status icon and expiry hint all chosen by whether the coupon is usable, that is, flagged
+ * available and not found to be past its end time. A coupon found to be past it is redrawn as an
+ * invalid one. getViewType supplies the row layout, and onViewDataBinding fills the views only when
+ * it receives the matching binding type. The use button, which is shown only for usable coupons,
+ * has one click listener. That listener sends logged-out users to login and otherwise opens the main
  * screen on a tab picked from the coupon's platform value.
  */
 package com.fendafen.zzss480.view.view_lists.page4.coupon;
@@ -38,10 +39,22 @@
      */
     private final Context mContext;
     private final ShoppingCartCoupon coupon;
+    /**
+     * Set once the remaining time of an available coupon turns out to be negative. It is kept here
+     * and not written to the coupon, whose own flag stays as it was delivered.
+     */
+    private boolean expired = false;
 
     public MyRedPacketItemBean(Context mContext, ShoppingCartCoupon coupon) {
         this.mContext = mContext;
         this.coupon = coupon;
+    }
+
+    /**
+     * Decides the look of the whole card: flagged available and not found to be expired.
+     */
+    private boolean isCouponUsable() {
+        return coupon.isAvailable && !expired;
     }
 
     public ShoppingCartCoupon getCoupon() {
@@ -61,32 +74,39 @@
         if (viewBinding instanceof ItemMyRedPacketBinding) {
             ItemMyRedPacketBinding binding = (ItemMyRedPacketBinding) viewBinding;
 
-            // Available coupons use theme colors for price, max and desc; unavailable ones use the
-            // title_3 color for all three.
+            // Marks the row as showing this coupon. Rows are reused, so a late expiry answer for
+            // another coupon can be recognised by this tag.
+            binding.tvDaysRemaining.setTag(this);
+
+            // Read once, so that every part of the card is drawn for the same state.
+            boolean usable = isCouponUsable();
+
+            // Usable coupons use theme colors for price, max and desc; all others use the title_3
+            // color for all three.
             binding.price.setTextColor(
-                    coupon.isAvailable ?
+                    usable ?
                             mContext.getResources().getColor(R.color.theme_color_main)
                             : mContext.getResources().getColor(R.color.theme_text_title_3)
             );
             binding.max.setTextColor(
-                    coupon.isAvailable ?
+                    usable ?
                             mContext.getResources().getColor(R.color.theme_color_main)
                             : mContext.getResources().getColor(R.color.theme_text_title_3)
             );
             binding.desc.setTextColor(
-                    coupon.isAvailable ?
+                    usable ?
                             mContext.getResources().getColor(R.color.theme_text_title_1)
                             : mContext.getResources().getColor(R.color.theme_text_title_3)
             );
 
             binding.llRedCard.setBackgroundResource(
-                    coupon.isAvailable ? R.drawable.card_bg_of_red_packet : R.drawable.card_bg_of_gray
-            );
-
-            // The cast requires the card's parent to be a RelativeLayout. Unavailable cards get a
-            // fixed 88dp height converted to pixels, and available ones wrap their content.
+                    usable ? R.drawable.card_bg_of_red_packet : R.drawable.card_bg_of_gray
+            );
+
+            // The cast requires the card's parent to be a RelativeLayout. Unusable cards get a
+            // fixed 88dp height converted to pixels, and usable ones wrap their content.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llRedCard.getLayoutParams();
-            if (!coupon.isAvailable) {
+            if (!usable) {
                 layoutParams.height = DimenUtil.Dp2Px(88.0F);
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -94,51 +114,27 @@
             // The params are set back so the changed height is applied.
             binding.llRedCard.setLayoutParams(layoutParams);
 
-            if (coupon.isAvailable) { // 已生效
+            if (usable) { // 已生效
                 binding.btnUse.setVisibility(View.VISIBLE);
                 binding.btnUse.setText("去使用");
                 binding.ivCouponStatus.setVisibility(View.GONE);
                 binding.btnUse.setOnClickListener(onClickListener);
             } else { // 未生效
                 binding.btnUse.setVisibility(View.GONE);
-                // For an unavailable coupon, status "1" shows the used icon and any other
-                // non-empty status shows the invalid icon. A null or empty status hides the icon.
-                if (!Util.isNullString(coupon.status)) {
+                int statusIcon = getStatusIconRes();
+                if (statusIcon != 0) {
                     binding.ivCouponStatus.setVisibility(View.VISIBLE);
-
-                    if ("1".equals(coupon.status)) {
-                        binding.ivCouponStatus.setImageResource(R.mipmap.icon_coupon_used);
-                    } else {
-                        binding.ivCouponStatus.setImageResource(R.mipmap.icon_coupon_invalid);
-                    }
+                    binding.ivCouponStatus.setImageResource(statusIcon);
                 } else {
                     binding.ivCouponStatus.setVisibility(View.GONE);
                 }
             }
 
-            if (coupon.isAvailable) { // 已生效
-                // The callback value is bucketed at 24, 48 and 72. For example, 50 falls in
-                // [48,72) and shows 剩3天过期, 30 shows 剩2天过期 and 10 shows 不足1天过期. A negative value,
-                // or 72 and above, hides the text.
-                TimeUtil.getDaysWithTimes(coupon.etime, (millisUntilFinished) -> { // 计算出过期剩余天数
-                    binding.tvDaysRemaining.setVisibility(View.VISIBLE);
-
-                    String daysRemaining;
-                    if (48 <= millisUntilFinished && millisUntilFinished < 72) {
-                        daysRemaining = "剩3天过期";
-                    } else if (24 <= millisUntilFinished && millisUntilFinished < 48) {
-                        daysRemaining = "剩2天过期";
-                    } else if (0 <= millisUntilFinished && millisUntilFinished < 24) {
-                        daysRemaining = "不足1天过期";
-                    } else {
-                        daysRemaining = "";
-                        binding.tvDaysRemaining.setVisibility(View.GONE);
-                    }
-                    binding.tvDaysRemaining.setText(daysRemaining);
-                });
-
-            } else { // 未生效
-                binding.tvDaysRemaining.setVisibility(View.GONE);
+            // The hint starts hidden on every bind, so none is left over from the coupon this row
+            // showed before. Only a usable coupon asks for its remaining time.
+            binding.tvDaysRemaining.setVisibility(View.GONE);
+            if (usable) { // 已生效
+                checkCouponExpiry(binding);
             }
 
             // The formatted pr value is prefixed with ¥.
@@ -166,6 +162,60 @@
                 binding.tvCouponCount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the icon of an unusable coupon, or 0 for none. An expired coupon always gets the invalid
+     * icon. Otherwise status "1" gives the used icon, any other non-empty status the invalid icon,
+     * and a null or empty status none.
+     */
+    private int getStatusIconRes() {
+        if (expired) {
+            return R.mipmap.icon_coupon_invalid;
+        }
+        if (Util.isNullString(coupon.status)) {
+            return 0;
+        }
+        return "1".equals(coupon.status) ? R.mipmap.icon_coupon_used : R.mipmap.icon_coupon_invalid;
+    }
+
+    /**
+     * Asks for the coupon's remaining time, then shows the expiry hint or redraws the card as
+     * expired when the value is negative.
+     */
+    private void checkCouponExpiry(ItemMyRedPacketBinding binding) {
+        TimeUtil.getDaysWithTimes(coupon.etime, (millisUntilFinished) -> { // 计算出过期剩余天数
+            // Noted even if the row has moved on, so the next bind draws the expired card at once.
+            if (millisUntilFinished < 0) {
+                expired = true;
+            }
+
+            // The row shows another coupon by now and must not be touched.
+            if (binding.tvDaysRemaining.getTag() != this) {
+                return;
+            }
+
+            if (expired) { // 已过期
+                // An expired coupon is not checked again, so this redraw happens only once.
+                onViewDataBinding(binding);
+                return;
+            }
+
+            // The value is bucketed at 24, 48 and 72. For example, 50 falls in [48,72) and shows
+            // 剩3天过期, 30 shows 剩2天过期 and 10 shows 不足1天过期. 72 and above hides the text.
+            String daysRemaining;
+            if (48 <= millisUntilFinished && millisUntilFinished < 72) {
+                daysRemaining = "剩3天过期";
+            } else if (24 <= millisUntilFinished && millisUntilFinished < 48) {
+                daysRemaining = "剩2天过期";
+            } else if (0 <= millisUntilFinished && millisUntilFinished < 24) {
+                daysRemaining = "不足1天过期";
+            } else {
+                daysRemaining = "";
+            }
+            binding.tvDaysRemaining.setText(daysRemaining);
+            binding.tvDaysRemaining.setVisibility(TextUtils.isEmpty(daysRemaining) ? View.GONE : View.VISIBLE);
+        });
     }
 
     // ---------------------------------------------------------------------------------------------
